The video section does far more drawing work than it needs to. Each time the section refreshes, the grid rebuilds its rows and goes through every thumbnail again, even when the list of videos is unchanged. On the new-video page, each typed caption character makes the whole page body run again, preview address included. Profiles with many videos pay most, and they pay during typing and upload, when the screen should stay smooth. An unchanged grid should cost next to nothing on refresh, and typing should touch only the caption. Looks and behaviour must stay the same.

The grid is built directly in the body of VideoSection. Whenever that body runs, it makes a one-element or empty list for the add tile, concatenates state.videos onto it, chunks the result by three, and then walks every row and every tile. Nothing there is remembered, so the price is paid in full each time, whatever it was that caused the run.

That matters because the section takes one state object that holds several unrelated things. The error message sits in the same object as the videos, and the compose progress probably does too, since the new-video page shows a progress value that has to come from somewhere. Any new state value runs the section again, so a progress step during an upload very likely drags the whole grid with it, although no thumbnail has changed.

The tap handler adds to this. Tapping a thumbnail writes viewerPage, which the section probably reads again to decide whether to show the viewer. If so, opening or closing a video also rebuilds the grid behind it. The grid has no interest in that value; it only needs a way to report which video was tapped.

The new-video page has the same problem on a smaller scale. The caption is a delegated state read inside the page's Column, and since Column is an inline function, that read belongs to the page itself. One keystroke therefore runs the page body again, including the Uri.fromFile(...).toString() conversion that feeds PlayerSurface and the construction of the frame around it. The same conversion happens on each upload step, because the page receives a new state each time.

For the grid I want two things: the rows computed once per list, and a composable boundary that Compose can skip. Remembering the rows alone saves only the list work, because the loop over rows and images would still run in the section's body. A boundary alone leaves the chunking outside it, producing a fresh object on each run, and that would defeat the skip. So VideoTiles holds the rows, remembered on state.videos and ownerMode, and VideoGrid draws them.

VideoTiles is a small class marked @Immutable rather than a bare nested list passed as a parameter. Compose treats a List parameter as unstable, and whether a composable with such a parameter can be skipped depends on the compiler's skipping mode. I would rather not rest the whole gain on a build setting that I still have to check. With the annotated holder, the same remembered instance compares as unchanged in either mode. The two callbacks capture only state holders from remember, so Compose can keep those lambdas between runs as well.

The annotation is a promise: the list must not be mutated in place after it is handed over. I take that to be how the view model works, publishing a new state with a new list, but it should be confirmed. The present code would be fragile there too, because a list changed in place does not by itself notify Compose. If a reload delivers an equal list, remember keeps the old tiles, which is correct. If VideoResponse lacks value equality, a reload simply rebuilds the rows once.

A lazy grid is the obvious alternative, and I decide against it. This section is a plain Column that fills the width and takes whatever height its rows need, so it probably sits inside a scrolling profile page. A vertically scrolling grid there would need a bounded height and would alter how the page scrolls. The aim here is to stop repeating work for unchanged input, and the existing layout can stay as it is for that.

Take an owner with seven videos. Today each run of the section builds an eight-entry list with null first, chunks it into rows of three, three and two, composes seven AsyncImage calls and one AddTile, and pads the last row with one Spacer. Twenty refreshes that leave the videos alone do all of that twenty times. With the remembered tiles, the first run does exactly this work, and the twenty refreshes after it find the same VideoTiles instance and skip VideoGrid altogether.

The tap index has to survive the move. The handler today uses indexOf on the video list, not the position in the padded tile list, so in owner mode the first real video gives 0 even though it sits in the second tile. I keep that by storing the videos next to the rows and passing tiles.videos.indexOf(video) to the callback. With four videos and no add tile, the rows are three and one, two spacers fill the last row, and tapping the lone thumbnail still gives 3.

On the new-video page I keep the caption state where it lives, because the publish button needs it, but the page now holds the state object and does not read its value while composing. CaptionField does the reading, both for the text and for the length under it. The button reads caption.value only when clicked, so it sends the latest text without subscribing the page to it. Typing a six-letter caption makes the page body run six times today; afterwards only CaptionField runs for those keystrokes, and the counter still goes from 1 to 6.

The state object stays in the page rather than moving into the field, since the text must remain available to onSend and must last for as long as the page does, including the step from ready to uploading. Passing enabled as a plain Boolean helps during an upload: it is false on every step and the state object is the same one, so the text field is skipped while the bar advances.

The preview address becomes a value remembered on video.file, so upload steps reuse the string and it is converted again only if the file differs. I leave the header, the black frame and the trimmed note in the page body. They still run on each upload step, but they amount to a few modifiers and texts, and splitting them out would add more structure than it saves. PlayerSurface itself stays as it is; it already receives an equal string and an equal modifier from one run to the next.

Tests should pin behaviour first: the add tile comes first and only for the owner, tapping a thumbnail opens that same video in both modes, the length follows the typed text, and publish sends exactly what was typed. For the gain, a Compose test could refresh the section with the same videos and a different error message and check with a recomposition count that the grid is not run again. A second case should replace the list and confirm that the new thumbnails appear, since a stale grid is the one real risk. Callers have nothing to adjust, because VideoGrid, VideoTiles and CaptionField are all private.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -118,20 +119,51 @@
     val showSources = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp)) }
-        val tiles: List<VideoResponse?> = (if (ownerMode) listOf(null) else emptyList<VideoResponse?>()) + state.videos
-        tiles.chunked(3).forEach { row ->
+        val tiles = remember(state.videos, ownerMode) { VideoTiles(state.videos, ownerMode) }
+        VideoGrid(tiles, onAdd = { showSources.value = true }, onOpen = { viewerPage = it })
+    }
+    if (ownerMode) {
+        SourceChooser(showSources, actions.prepare)
+        if (state.compose != ComposeState.Idle) {
+            Dialog(actions.cancel, DialogProperties(usePlatformDefaultWidth = false)) {
+                ComposePage(state.compose, actions.publish, actions.cancel)
+            }
+        }
+    }
+    viewerPage?.takeIf { it in state.videos.indices }?.let { start ->
+        Viewer(state.videos, start, ownerMode, { id -> viewerPage = null; actions.delete(id) }) { viewerPage = null }
+    }
+}
+
+/**
+ * [videos] laid out in rows of three, after a null for the add tile when [withAdd]. Immutable, so
+ * that a remembered instance lets [VideoGrid] be skipped while the videos stay the same.
+ */
+@Immutable
+private class VideoTiles(val videos: List<VideoResponse>, withAdd: Boolean) {
+    val rows: List<List<VideoResponse?>> = buildList<VideoResponse?> {
+        if (withAdd) add(null)
+        addAll(videos)
+    }.chunked(3)
+}
+
+/** The rows of [tiles]: the add tile calls [onAdd], a thumbnail calls [onOpen] with its video's index. */
+@Composable
+private fun VideoGrid(tiles: VideoTiles, onAdd: () -> Unit, onOpen: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        tiles.rows.forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 row.forEach { video ->
                     Box(Modifier.weight(1f).aspectRatio(9f / 16f).padding(vertical = 1.dp)) {
                         if (video == null) {
-                            AddTile { showSources.value = true }
+                            AddTile(onAdd)
                         } else {
                             AsyncImage(
                                 model = video.thumbUrl,
                                 contentDescription = video.caption,
                                 contentScale = ContentScale.Crop,
                                 modifier = Modifier.fillMaxSize().background(Color.Black)
-                                    .clickable { viewerPage = state.videos.indexOf(video) },
+                                    .clickable { onOpen(tiles.videos.indexOf(video)) },
                             )
                         }
                     }
@@ -139,17 +171,6 @@
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
-    }
-    if (ownerMode) {
-        SourceChooser(showSources, actions.prepare)
-        if (state.compose != ComposeState.Idle) {
-            Dialog(actions.cancel, DialogProperties(usePlatformDefaultWidth = false)) {
-                ComposePage(state.compose, actions.publish, actions.cancel)
-            }
-        }
-    }
-    viewerPage?.takeIf { it in state.videos.indices }?.let { start ->
-        Viewer(state.videos, start, ownerMode, { id -> viewerPage = null; actions.delete(id) }) { viewerPage = null }
     }
 }
 
@@ -243,7 +264,8 @@
  */
 @Composable
 private fun ComposePage(state: ComposeState, onSend: (String) -> Unit, onBack: () -> Unit) {
-    var caption by remember { mutableStateOf("") }
+    // Read only in CaptionField and on publish, so typing does not recompose the page.
+    val caption = remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)
             .statusBarsPadding().navigationBarsPadding().padding(16.dp),
@@ -260,7 +282,8 @@
                     Modifier.weight(1f).fillMaxWidth().padding(vertical = 12.dp)
                         .clip(RoundedCornerShape(12.dp)).background(Color.Black),
                 ) {
-                    PlayerSurface(Uri.fromFile(video.file).toString(), Modifier.fillMaxSize())
+                    val url = remember(video.file) { Uri.fromFile(video.file).toString() }
+                    PlayerSurface(url, Modifier.fillMaxSize())
                 }
                 if (video.trimmed) {
                     Text(
@@ -269,22 +292,28 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                OutlinedTextField(
-                    value = caption,
-                    onValueChange = { caption = it },
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    enabled = state is ComposeState.Ready,
-                    supportingText = { Text(caption.length.toString()) },
-                )
+                CaptionField(caption, enabled = state is ComposeState.Ready)
                 if (state is ComposeState.Uploading) {
                     Progress(stringResource(R.string.video_uploading), state.progress)
                 } else {
-                    Button({ onSend(caption) }, Modifier.fillMaxWidth().padding(top = 8.dp)) { ButtonLabel(13)(this) }
+                    Button({ onSend(caption.value) }, Modifier.fillMaxWidth().padding(top = 8.dp)) { ButtonLabel(13)(this) }
                 }
             }
             ComposeState.Idle -> Unit
         }
     }
+}
+
+/** The field editing [caption], with its length below; the only part recomposed by typing. */
+@Composable
+private fun CaptionField(caption: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = caption.value,
+        onValueChange = { caption.value = it },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        enabled = enabled,
+        supportingText = { Text(caption.value.length.toString()) },
+    )
 }
 
 /**
